The main screen loses track of the views that cover the tabs. Every interstitial, day-results overlay or other full-screen view is added to the tracked fragment list and stays there after it is removed. The list keeps growing, and later tab switches hide and pause fragments that are no longer attached. When one covering view opens over another, the first is only hidden, so it is never removed. Adding a tab also leaves a stale reference to the removed view. Covering views should be dropped from tracking whenever they are removed, on every path.

The activity moves fragments around by hand. Each fragment shown through showTabFragment, addTabFragment, showDrinkConstructor, showFullScreenFragment or showOverlayFragment is appended to tabFragments. That list is then walked to hide everything except the fragment being shown. The fragment covering the tabs is also remembered in fullScreenFragment, and several paths queue its removal: showTabFragment, addTabFragment, showTransientFragment and the three show-main methods. None of them takes it out of tabFragments. So each interstitial or overlay that has ever been shown stays in the list for the life of the activity, with its view hierarchy.

The stale entries are worse than a leak. showTabFragment calls ft.hide on every tracked fragment other than the new tab, and then calls tab.onPause() on each one directly. For a covering fragment that an earlier show-main call removed, this queues a hide operation for a fragment the manager no longer holds. It then runs onPause by hand on a detached fragment whose views may already be destroyed. Suppose three interstitials are shown and closed through showMainTab, and the user then taps Statistics. With the current lines, tabFragments holds the main tab plus three removed ad fragments, and all three get hidden and paused. After the fix, tabFragments holds only the main tab and the new statistics fragment.

The current lines also allow duplicate entries. showFullScreenFragment decides by fragment.isAdded(). A covering fragment that was removed and is shown again (the ads code probably reuses its interstitial instance) reports false, so it is added to the container again and appended to tabFragments a second time. The list then holds the same fragment twice.

A second problem shows up when one covering view opens while another is still up. For example, the day-results overlay can be posted while an interstitial covers the tabs. showOverlayFragment overwrites fullScreenFragment and only hides the old fragment in its loop. From then on nothing refers to the interstitial except the list. No show-main method will show it again, since those reveal only currentTabFragment. Nothing ever removes it, so it stays added in full_fragment_content until the activity dies.

addTabFragment has a smaller inconsistency. It queues removal of fullScreenFragment but never clears the field. The next show-main call therefore queues a second remove for a fragment that is already gone.

The root cause is that "remove the covering fragment" is written out separately in six places with slightly different bookkeeping. showFullScreenFragment and showOverlayFragment are identical line for line. showMainTab, showMainTabAnimated and showMainTabWithAnimation differ only in their animations and in which garbage-collection helper they submit. Patching each copy would leave six places to keep in step. So I am rewriting this part around one private step that owns the bookkeeping. Given a transaction, it queues removal of the current covering fragment, drops that fragment from tabFragments, clears fullScreenFragment, and reports whether anything was removed. Back handling stays with the callers, because they treat it differently today. showTabFragment resets backHandler only when a covering fragment existed, while the show-main methods always reset it. I keep exactly those rules.

On top of that step, the two covering paths share one method that takes the fragment and its Back handler separately. I pass the same object twice rather than using an intersection-typed generic, because I am not certain BackHandler is an interface. That method removes a different previous covering fragment before the new one takes its place. It then hides the other tracked fragments with the same enter_from_down and fade_out animations, shows or adds the new one, and commits asynchronously as before. It appends the fragment to tabFragments only if the list does not already contain it. The three show-main variants share one method that takes the two animation resources and the garbage-collection runnable. showMainTab passes 0 and 0. That matches the transaction's defaults, so it still runs without animation. Each variant still submits its own static forceGc helper, so those public methods keep their callers.

I considered simply filtering out non-added fragments inside the hide loops. That would hide the symptom in one loop but keep the list growing, and it would not fix the overlay-over-interstitial leak. I also considered stopping the tracking of covering fragments altogether. But showDrinkConstructor relies on tabFragments to hide a covering fragment while the constructor is open, so covering fragments must be tracked while they are attached.

showTransientFragment picks its animation from whether a covering fragment existed: no animation when one is removed, a fade otherwise. The new step returns a boolean for exactly this. The transient fragment itself stays untracked, as before. Its catch block already clears fullScreenFragment and backHandler, and that is unchanged. replaceFullFragment swaps the container contents with replace. That removes the old covering fragment from the manager, but the fragment would stay tracked, so I drop the previous fullScreenFragment from the list before reassigning it. In practice only onboarding goes through that path at startup, so the change matters only if it gets reused later.

In addTabFragment, the covering fragment is now also cleared from fullScreenFragment. That is the one observable difference for callers of that method: a later show-main call finds nothing to remove. The other public entry points keep their signatures and visible behaviour. The drink constructor closes through showMainTabAnimated, the day-results overlay through showMainTabWithAnimation, transient fragments through showMainTab, and full-screen fragments return through showTabFragment with currentTabFragment. The drink constructor is never stored in fullScreenFragment, so it is still only hidden on close and stays tracked for reuse.

Ordering needs care in the show-main path. The old code hid the covering fragment in its loop and also removed it. The new code untracks it before the loop, so the transaction only removes it, which is the intended effect. In showTabFragment, the covering fragment is likewise no longer hidden and paused by hand before removal; the removal drives its lifecycle instead. The asynchronous commit in the covering path is unchanged. If two covering views are queued back to back, the second transaction removes the first after the first transaction's add has run, because transactions execute in order.

Comments need to follow the change. The fullScreenFragment field doc should say that removal also drops the fragment from tabFragments and that another covering view can take its place. The tabFragments doc should say that covering fragments leave the list when removed. The docs for showTabFragment, replaceFullFragment, addTabFragment, showMainTab and showTransientFragment each mention the untracking, and the shared covering method documents the removal of a previous covering view.

A test should show three things. After showing and closing a full-screen fragment through showMainTab, tabFragments contains only the tab fragments. Showing the overlay while an interstitial covers the tabs leaves the interstitial not added and untracked. After addTabFragment, fullScreenFragment is null. It should also check that showing the same full-screen instance twice, with a close in between, never puts it in tabFragments twice.

@@ -101,8 +101,10 @@
     public MainTabBinding binding;
     public NavBarView navBar;
     /**
-     * The fragment currently covering the tabs in full_fragment_content, or null. showTabFragment
-     * and the show-main methods remove it from the fragment manager.
+     * The fragment currently covering the tabs in full_fragment_content, or null. showTabFragment,
+     * addTabFragment, showTransientFragment, the show-main methods and another covering view taking
+     * its place remove it from the fragment manager; whenever that happens it is also dropped from
+     * tabFragments and this reference is cleared or replaced.
      */
     public Fragment fullScreenFragment;
     /**
@@ -128,7 +130,9 @@
      * Holds the fragments added through showTabFragment, addTabFragment, showDrinkConstructor and
      * the full-screen and overlay show methods. Fragments from replaceFullFragment and
      * showTransientFragment are not tracked here. The list is used to hide everything except the
-     * fragment being shown.
+     * fragment being shown. A covering fragment leaves the list as soon as it is removed, so the
+     * list only holds fragments that are still added or kept for reuse, such as the tabs and the
+     * drink constructor.
      */
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
     public PermissionHelper permissionHelper;
@@ -438,17 +442,30 @@
     }
 
     /**
-     * Shows a full-screen fragment over the tabs and makes it the Back handler. Every other
-     * tracked fragment is hidden. A fragment that is already added is shown again and gets
-     * onResume called directly, since show and hide do not resume it. A new fragment is tracked
-     * and added to full_fragment_content. The commit is asynchronous.
+     * Shows a full-screen fragment over the tabs and makes it the Back handler, using the steps
+     * shared with the day-results overlay.
      */
     private void showFullScreenFragment(FullScreenFragment fragment) {
-        backHandler = fragment;
-        fullScreenFragment = fragment;
+        coverTabs(fragment, fragment);
+    }
+
+    /**
+     * Shared by the full-screen and day-results overlay paths. The new fragment becomes the
+     * covering fragment and the Back handler. A different fragment that was covering the tabs is
+     * removed and untracked instead of being left hidden, since no show-main method would reveal
+     * it again. Every other tracked fragment is hidden. A fragment that is already added is shown
+     * again and gets onResume called directly, since show and hide do not resume it. Otherwise the
+     * fragment is tracked once and added to full_fragment_content. The commit is asynchronous.
+     */
+    private void coverTabs(Fragment fragment, BackHandler handler) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_down, R.anim.fade_out);
+        if (fullScreenFragment != fragment) {
+            removeCoveringFragment(ft);
+        }
+        backHandler = handler;
+        fullScreenFragment = fragment;
         for (Fragment tab : tabFragments) {
             if (tab != fragment) {
                 ft.hide(tab);
@@ -458,10 +475,30 @@
             ft.show(fragment);
             fragment.onResume();
         } else {
-            tabFragments.add(fragment);
+            if (!tabFragments.contains(fragment)) {
+                tabFragments.add(fragment);
+            }
             ft.add(R.id.full_fragment_content, fragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of the fragment covering the tabs, if there is one, drops it from
+     * tabFragments and clears fullScreenFragment. A removed fragment is therefore never hidden,
+     * paused or resumed by hand again, and tabFragments does not grow with every full-screen view
+     * or overlay shown. Back handling is left to the caller. Returns whether a fragment was
+     * removed.
+     */
+    private boolean removeCoveringFragment(FragmentTransaction ft) {
+        Fragment fullScreen = fullScreenFragment;
+        if (fullScreen == null) {
+            return false;
+        }
+        tabFragments.remove(fullScreen);
+        ft.remove(fullScreen);
+        fullScreenFragment = null;
+        return true;
     }
 
     public void selectMainTab() {
@@ -661,24 +698,7 @@
      * the Back handler.
      */
     private void showOverlayFragment(DayResultsFragment fragment) {
-        backHandler = fragment;
-        fullScreenFragment = fragment;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_down, R.anim.fade_out);
-        for (Fragment tab : tabFragments) {
-            if (tab != fragment) {
-                ft.hide(tab);
-            }
-        }
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-            fragment.onResume();
-        } else {
-            tabFragments.add(fragment);
-            ft.add(R.id.full_fragment_content, fragment);
-        }
-        ft.commitAllowingStateLoss();
+        coverTabs(fragment, fragment);
     }
 
     public void loadAd() {
@@ -705,26 +725,23 @@
 
     /**
      * Switches tabs synchronously with commitNow. Every other tracked fragment is hidden and has
-     * onPause called directly. Any full-screen fragment is removed and Back returns to the
-     * default. A fragment shown before is shown again and resumed by hand; a new one is tracked
-     * and added to tab_fragment_content.
+     * onPause called directly. Any full-screen fragment is removed and untracked first, so it is
+     * neither hidden nor paused by hand, and Back returns to the default. A fragment shown before
+     * is shown again and resumed by hand; a new one is tracked and added to tab_fragment_content.
      */
     public final void showTabFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         currentTabFragment = fragment;
+        if (removeCoveringFragment(ft)) {
+            backHandler = null;
+        }
         for (Fragment tab : tabFragments) {
             if (tab != fragment) {
                 ft.hide(tab);
                 tab.onPause();
             }
-        }
-        Fragment fullScreen = fullScreenFragment;
-        if (fullScreen != null) {
-            ft.remove(fullScreen);
-            fullScreenFragment = null;
-            backHandler = null;
         }
         if (fragment.isAdded()) {
             ft.show(fragment);
@@ -739,10 +756,16 @@
     /**
      * Puts a fragment such as the onboarding screen into full_fragment_content, replacing whatever
      * is there. It is not tracked in tabFragments and gets no Back handling. It stays until
-     * showTabFragment or a show-main method removes it.
+     * showTabFragment or a show-main method removes it. A tracked covering fragment that it
+     * replaces is dropped from tabFragments.
      */
     public final void replaceFullFragment(Fragment fragment) {
         backHandler = null;
+        Fragment previous = fullScreenFragment;
+        if (previous != null) {
+            // replace takes it out of the container, so it must not stay tracked either.
+            tabFragments.remove(previous);
+        }
         fullScreenFragment = fragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -754,8 +777,8 @@
 
     /**
      * Adds a new tab fragment, tracks it and makes it current. Any full-screen fragment is removed
-     * in the same synchronous commit. A garbage collection is then requested on the background
-     * executor.
+     * and untracked in the same synchronous commit, and the reference to it is cleared. A garbage
+     * collection is then requested on the background executor.
      */
     public void addTabFragment(Fragment fragment, boolean backToMainOnLeave) {
         backHandler = null;
@@ -765,10 +788,7 @@
         tabFragments.add(fragment);
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         ft.add(R.id.tab_fragment_content, fragment);
-        Fragment fullScreen = fullScreenFragment;
-        if (fullScreen != null) {
-            ft.remove(fullScreen);
-        }
+        removeCoveringFragment(ft);
         ft.commitNowAllowingStateLoss();
         App.getBackgroundExecutor().execute(() -> forceGcAfterAddTab());
     }
@@ -832,18 +852,25 @@
     }
 
     /**
-     * Closes whatever covers the tabs. The current tab is shown, the full-screen fragment removed,
-     * every other tracked fragment hidden, Back reset to the default, and the tab resumed by hand.
-     * A garbage collection is then requested off the main thread.
+     * Closes whatever covers the tabs. The current tab is shown, the full-screen fragment removed
+     * and untracked, every other tracked fragment hidden, Back reset to the default, and the tab
+     * resumed by hand. A garbage collection is then requested off the main thread.
      */
     public void showMainTab() {
+        revealCurrentTab(0, 0, () -> forceGcAfterShowMain());
+    }
+
+    /**
+     * The steps shared by the show-main methods. afterReveal is submitted to the background
+     * executor once the tab is shown and resumed.
+     */
+    private void revealCurrentTab(int enterAnim, int exitAnim, Runnable afterReveal) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // 0 is the transaction's default, so showMainTab passes 0 for no animation.
+        ft.setCustomAnimations(enterAnim, exitAnim);
         ft.show(currentTabFragment);
-        Fragment fullScreen = fullScreenFragment;
-        if (fullScreen != null) {
-            ft.remove(fullScreen);
-        }
+        removeCoveringFragment(ft);
         for (Fragment tab : tabFragments) {
             if (tab != currentTabFragment) {
                 ft.hide(tab);
@@ -851,9 +878,8 @@
         }
         ft.commitNowAllowingStateLoss();
         backHandler = null;
-        fullScreenFragment = null;
         currentTabFragment.onResume();
-        App.getBackgroundExecutor().execute(() -> forceGcAfterShowMain());
+        App.getBackgroundExecutor().execute(afterReveal);
     }
 
     /**
@@ -861,24 +887,7 @@
      * constructor's enter_from_right.
      */
     public void showMainTabAnimated() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.exit_to_right);
-        ft.show(currentTabFragment);
-        Fragment fullScreen = fullScreenFragment;
-        if (fullScreen != null) {
-            ft.remove(fullScreen);
-        }
-        for (Fragment tab : tabFragments) {
-            if (tab != currentTabFragment) {
-                ft.hide(tab);
-            }
-        }
-        ft.commitNowAllowingStateLoss();
-        backHandler = null;
-        fullScreenFragment = null;
-        currentTabFragment.onResume();
-        App.getBackgroundExecutor().execute(() -> forceGcAfterShowMainAnimated());
+        revealCurrentTab(R.anim.fade_in, R.anim.exit_to_right, () -> forceGcAfterShowMainAnimated());
     }
 
     /**
@@ -903,9 +912,9 @@
 
     /**
      * tryLock fails while initialize holds the lock, and the fragment is then dropped; it is also
-     * dropped when setup has not run yet. An existing full-screen fragment is removed without
-     * animation; otherwise the fade is used. All tracked fragments are hidden. If the transaction
-     * throws, Back and the full-screen reference are cleared.
+     * dropped when setup has not run yet. An existing full-screen fragment is removed and
+     * untracked without animation; otherwise the fade is used. All tracked fragments are hidden.
+     * If the transaction throws, Back and the full-screen reference are cleared.
      */
     public void showTransientFragment(TransientFragment fragment) {
         // Skipped while initialization still holds the lock
@@ -915,10 +924,7 @@
                     backHandler = fragment;
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
-                    Fragment fullScreen = fullScreenFragment;
-                    if (fullScreen != null) {
-                        ft.remove(fullScreen);
-                    } else {
+                    if (!removeCoveringFragment(ft)) {
                         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                     }
                     for (Fragment tab : tabFragments) {
@@ -941,24 +947,7 @@
      * Works like showMainTab, but with enter and exit animation resources chosen by the caller.
      */
     public void showMainTabWithAnimation(int enterAnim, int exitAnim) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(enterAnim, exitAnim);
-        ft.show(currentTabFragment);
-        Fragment fullScreen = fullScreenFragment;
-        if (fullScreen != null) {
-            ft.remove(fullScreen);
-        }
-        for (Fragment tab : tabFragments) {
-            if (tab != currentTabFragment) {
-                ft.hide(tab);
-            }
-        }
-        ft.commitNowAllowingStateLoss();
-        backHandler = null;
-        fullScreenFragment = null;
-        currentTabFragment.onResume();
-        App.getBackgroundExecutor().execute(() -> forceGcAfterShowMainWithAnimation());
+        revealCurrentTab(enterAnim, exitAnim, () -> forceGcAfterShowMainWithAnimation());
     }
 
     @Override
